When a signed-but-unconfirmed or signed-but-not-moved-in contract is revoked, the success message depends on whether the village has change auditing switched on. The lookup for that setting can fail or still be running, and the screen then says the revocation is complete even when it has actually gone into review. This misleads the person doing the revocation. Before revoking such a contract, the screen should be sure of the audit setting. If the lookup is still running, it should ask the user to wait. If it failed, it should offer to fetch the setting again, or to revoke anyway.

Right now `initData` starts the audit lookup only when `initViews` stored a non-zero `villageId`, which happens only for the two signed statuses. The callback in `getAuditConfiguration` sets `isAuditOpen` only when the response is successful and carries a non-null type. Every other outcome leaves the flag at its initial false. A network error goes to `showErrorMessage`, and a failed response falls through the `if`. Neither case records that anything went wrong. So when the user later taps confirm, the terminate callback evaluates `needCheck && isAuditOpen` and shows "合同撤销完成". If auditing was really on, the contract is now sitting in review, and the user has been told the opposite. The field comment on `isAuditOpen` admits this in so many words. That is the gap I want to close.

Take an example. The status is sign-no-live-in, the village has auditing on (type 0), and the lookup times out. Today `needCheck` is true and `isAuditOpen` stays false. Confirm sends the request, and on success the toast reads "合同撤销完成". With the change, the same tap opens a dialog that says the audit configuration could not be fetched. It offers to fetch it again, to revoke anyway, or to cancel. If the retry succeeds with type 0, the next confirm leads to "合同更变审核开启，请耐心等待审核结果", which is the truthful message.

To do this the screen has to tell three audit states apart: not needed or already known, in flight, and failed. `isAuditOpen` alone cannot express this, because false means both "known to be off" and "unknown". I will add two private booleans. `auditLoading` is true from the start of `getAuditConfiguration` until either callback runs. `auditLoaded` starts true, so reserved-unpaid contracts and contracts without a village id revoke exactly as before. It is set false when a lookup starts and back to true once a successful response arrives.

I considered keying the check on `needCheck && villageId != 0` in `terminateContract`. But `auditLoaded` is only ever made false inside `getAuditConfiguration`, and that is only called when `villageId` is non-zero. So the flag already carries that condition, and repeating it would only invite the two to drift apart.

What counts as "settled" needs care. The present code treats a successful response with null data the same as a failed one: it leaves `isAuditOpen` alone. If I required non-null data before setting `auditLoaded`, a village that simply has no configuration row would trap the user in an endless retry dialog. So I treat any successful response as settling the setting. Inside it, `isAuditOpen` is still updated only when the data and its type are non-null, exactly as today. A missing type therefore still means "not open", but it no longer counts as unknown. Only a failed response or a thrown error leaves `auditLoaded` false. The comment above that branch has to be rewritten to say this.

The in-flight case is probably rare, because `showWaitingDialog` likely blocks taps while the lookup runs. But if that dialog can be dismissed, confirm could be tapped mid-lookup. Opening the retry dialog then would start a second concurrent lookup. So `terminateContract` checks `auditLoading` first and only shows a short toast asking the user to wait. `auditLoading` must be cleared in both `onNext` and `showErrorMessage`. Otherwise one error would lock the confirm button into the "please wait" toast forever.

I am keeping "revoke anyway" as an option rather than blocking the user. A flaky connection should not make revocation impossible, and the person at the desk may know the village's setting. When they choose it, the request goes out as it does now, and success shows the plain completion message. That is the same outcome the field comment describes, but now it comes from an explicit choice rather than silently. I will rewrite the comment on `isAuditOpen` to say this.

Structurally, `terminateContract` keeps its public name and its empty-reason check. After the audit checks, it hands off to a new private `submitTerminate`. That method holds the reason and contract id assignment and the existing request code unchanged. Both the normal path and the dialog's "revoke anyway" button call it, so the request logic lives in one place. The dialog itself goes into a small private method built with the platform `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's style uses anonymous classes rather than lambdas, so the button listeners follow that. Inside those listeners, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the calls to `getAuditConfiguration` and `submitTerminate` resolve to the outer instance.

Retrying needs the action type again. Today the literal 10 sits in `initData`. Rather than copy the magic number into the dialog, I will lift it into a private constant and use it in both places. The request sent to the server is unchanged.

After a successful retry I deliberately do not submit automatically. The user taps confirm again. This keeps the flow predictable, and the reason text can still be edited in between. `submitTerminate` reads `edReason` at the moment of submission, so whatever is in the box then is what gets sent.

Callers are unaffected. `PersonContractDetailActivity` still starts the screen with the same extras and still receives result code 1 only after a successful revocation. The generated view binding still calls `onClick(View)`, which still routes confirm to `terminateContract`. No request body, endpoint or setting changes.

A test should pin down several cases. Reserved-unpaid goes straight to the request with no dialog. A signed status whose lookup errored shows the retry dialog on confirm instead of sending anything. "Revoke anyway" sends the request and toasts "合同撤销完成". A retry that returns type 0 followed by confirm toasts the review-pending text. A successful response with null data lets confirm proceed directly. And confirm while a lookup is pending only shows the wait toast.

@@ -8,6 +8,8 @@
  */
 package braneto.com.sighome.sigguanjia.person_contract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,25 @@
     ContractTerminateDTO terminate = new ContractTerminateDTO();
     String statusKey = "status";
     /**
-     * Stays false until an audit response arrives with type 0. If that request fails, or has not
-     * returned when confirm is tapped, success shows the plain completion message.
+     * Action type sent with the audit lookup for a revocation.
+     */
+    private static final int AUDIT_ACTION_REVOKE = 10;
+    /**
+     * Stays false until an audit response arrives with type 0. If the lookup fails, confirm
+     * offers to fetch the setting again before revoking; if the user revokes anyway, success shows
+     * the plain completion message.
      */
     private boolean isAuditOpen = false;
+    /**
+     * True while an audit lookup is in flight; confirm only asks the user to wait meanwhile.
+     */
+    private boolean auditLoading = false;
+    /**
+     * False from the start of an audit lookup until a successful response arrives. It stays true
+     * when no lookup is made, so reserved-unpaid contracts and a missing village id revoke
+     * directly.
+     */
+    private boolean auditLoaded = true;
     private boolean needCheck = false;
     /**
      * 0 means no audit lookup: it is set only for the two signed statuses, and a missing villageId
@@ -111,11 +128,13 @@
         // Looks up the audit setting only when initViews stored a non-zero village id, which
         // happens only for the two signed statuses.
         if (villageId != 0) {
-            getAuditConfiguration(10, villageId);
+            getAuditConfiguration(AUDIT_ACTION_REVOKE, villageId);
         }
     }
 
     public void getAuditConfiguration(int actionType, int villageId) {
+        auditLoading = true;
+        auditLoaded = false;
         showWaitingDialog("加载中...");
         RetrofitUitls.getApi().getAuditConfiguration(actionType, villageId)
                 .subscribeOn(Schedulers.io())
@@ -124,11 +143,14 @@
                     @Override
                     public void onNext(BaseResponse<AuditConfiguration> response) {
                         dismissDialog();
-                        // A failed response or a null type keeps the previous value; otherwise
-                        // type 0 sets isAuditOpen true and any other type, for example 1, sets it
-                        // false.
-                        if (response.isSuccess() && response.getData() != null) {
-                            if (response.getData().getType() != null) {
+                        auditLoading = false;
+                        // Any successful response settles the setting, even without data. A
+                        // failed response leaves it unknown. Missing data or a null type keeps
+                        // the previous isAuditOpen; otherwise type 0 sets it true and any other
+                        // type, for example 1, sets it false.
+                        if (response.isSuccess()) {
+                            auditLoaded = true;
+                            if (response.getData() != null && response.getData().getType() != null) {
                                 isAuditOpen = response.getData().getType() == 0;
                             }
                         }
@@ -138,6 +160,7 @@
                     public void showErrorMessage(Throwable ex) {
                         super.showErrorMessage(ex);
                         dismissDialog();
+                        auditLoading = false;
                     }
                 });
     }
@@ -170,6 +193,41 @@
             ToastUtils.showToast("请输入撤销原因");
             return;
         }
+        // For the two signed statuses the success message depends on the audit setting, so it has
+        // to be known before revoking. A lookup still running asks the user to wait; a failed one
+        // offers another try, or revoking with the plain completion message.
+        if (auditLoading) {
+            ToastUtils.showToast("正在获取审核配置，请稍候");
+            return;
+        }
+        if (!auditLoaded) {
+            showAuditRetryDialog();
+            return;
+        }
+        submitTerminate();
+    }
+
+    private void showAuditRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("审核配置获取失败，是否重新获取？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuditConfiguration(AUDIT_ACTION_REVOKE, villageId);
+                    }
+                })
+                .setNeutralButton("仍然撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTerminate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitTerminate() {
         terminate.setReason(edReason.getText().toString());
         // A missing contractId extra becomes 0 and is still sent.
         terminate.setContractId(getIntent().getIntExtra("contractId", 0));
